The vehicle overview screen fetches the fragment's binding field over and over. It reloads and null-checks the binding before nearly every statement in view setup, in every pass of the chip-styling loop, and four times in the helper that shows the grid. This noise hides what the setup and styling code actually does and makes every new line longer than it needs to be. Each of these methods should fetch the binding once and then work on the views it holds. Behaviour must stay exactly the same, including the exception thrown when the view no longer exists.

Today onViewCreated opens with a local b taken from this.binding and null-checked with getClass(). After that, every statement that touches a view declares another local, b2 through b14. Each one reloads this.binding, calls getClass() on it, and uses it for a single view. updateChipStyles does the same inside its loop, reloading the binding as b2 on each index before it fetches the chip group's child. showRecycler reads fragment.binding four times, once per visibility change, with a null check before each. Every reload yields the same object. The pattern makes each simple operation three lines long and hides the setup order behind repeated declarations.

Could the field change between these reads? Only onCreateView and onDestroyView assign binding. Nothing that runs between the reads calls either of them. createChip and updateChipStyles only read the field. Setting listeners fires none of them synchronously, so the adding of the text watcher and the editor action listener does nothing at that moment. setVisibility, setLayoutManager and setAdapter do not reach back into the fragment. One read at the top of each method therefore sees the same reference that each of the repeated reads sees today.

The exception behaviour also stays. Where binding is null, the first getClass() already throws NullPointerException before any view is touched. The single read keeps that first getClass(), so a null binding still fails at the same point with nothing changed. With a live binding, the later checks could never fail anyway.

I keep the existing first read in each method and point all later uses at it. In onViewCreated, b2 through b14 become b. In showRecycler, the local named binding serves all four calls. In updateChipStyles, the chip group is taken from b once before the loop, and both the child count and each getChildAt use it.

I also considered a small accessor that wraps the null check and is called everywhere. That would remove the declarations but keep one field read and one check per statement, so the repetition would only move somewhere else. A local read once matches how onDestroyView already works, and it keeps the file's style of an explicit getClass() on the local.

I keep the cast at each use, such as (RecyclerView) b.recycler and (ChipGroup) b.chipGroup. This keeps each statement recognisable and the change small. The comments that explain each step stay with the statement they describe: the right-to-left direction, the two spans, reattaching the same adapter, and the scroll-up callback for the swipe refresh. I add one short comment at the top of onViewCreated saying the binding is read once for the whole setup, so nobody later reintroduces per-statement reads out of caution.

Here is a concrete case for updateChipStyles, with four chips (the all chip plus three categories) and a null selection. Today it reads this.binding once for the count and four more times in the loop, five reads and five null checks in total. Chip 0 ends up selected with a zero stroke, and chips 1 to 3 get the outline. With one read before the loop, the loop walks the same four children in the same order and applies the same shape, colours, stroke and checked state. Chip 0 is still the only selected chip.

For showRecycler with a live view, today the calls go through four reads. resultLayout is set to 8, recycler to 0, loadingLayout to 8 and statusView to 8. With one read, the same four calls set the same four values in the same order. If the fragment's view is already destroyed, both versions throw NullPointerException at the first getClass(), and no visibility changes.

Callers elsewhere keep working unchanged. Some read fragment.binding.recycler directly, some call updateChipStyles or getAdapter, and one calls showRecycler statically. The field, its type, its public visibility and every method signature stay as they are. onDestroyView and createChip need no change: the first already reads once, and the second reads the field only once.

A test should pin down observable equivalence rather than the number of reads. After onViewCreated, the recycler should have a two-span GridLayoutManager, right-to-left layout direction and the fragment's adapter. The chip group should start with the all chip, followed by one chip per category. After showRecycler, only the recycler should be visible. Calling showRecycler or updateChipStyles after onDestroyView should still throw NullPointerException.

@@ -208,6 +208,7 @@
         view.getClass();
         super.onViewCreated(view, state);
 
+        // Read once for the whole setup; nothing below replaces binding while it runs.
         ResultsLayoutBinding b = this.binding;
         b.getClass();
         ConstraintLayout root = (ConstraintLayout) b.root;
@@ -215,23 +216,15 @@
         ViewInsets.apply(root, true, false, 13);
 
         // Layout direction 1 is right to left, so the grid fills its columns from the right.
-        ResultsLayoutBinding b2 = this.binding;
-        b2.getClass();
-        ((RecyclerView) b2.recycler).setLayoutDirection(1);
+        ((RecyclerView) b.recycler).setLayoutDirection(1);
 
         // Two spans per row.
-        ResultsLayoutBinding b3 = this.binding;
-        b3.getClass();
-        ((RecyclerView) b3.recycler).setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+        ((RecyclerView) b.recycler).setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
 
         // The same adapter instance is attached again each time the view is recreated.
-        ResultsLayoutBinding b4 = this.binding;
-        b4.getClass();
-        ((RecyclerView) b4.recycler).setAdapter(this.getAdapter());
-
-        ResultsLayoutBinding b5 = this.binding;
-        b5.getClass();
-        ViewGroup chipGroup = (ChipGroup) b5.chipGroup;
+        ((RecyclerView) b.recycler).setAdapter(this.getAdapter());
+
+        ViewGroup chipGroup = (ChipGroup) b.chipGroup;
         // Clears any chips already in the group, so only the ones built below remain.
         chipGroup.removeAllViews();
 
@@ -260,43 +253,25 @@
         // First pass applies the shapes and colours to the chips just added.
         this.updateChipStyles();
 
-        ResultsLayoutBinding b6 = this.binding;
-        b6.getClass();
-        ((HorizontalScrollView) b6.categoryScroll).setHorizontalScrollBarEnabled(false);
-
-        ResultsLayoutBinding b7 = this.binding;
-        b7.getClass();
-        ((AppCompatImageView) b7.searchIcon).setOnClickListener(new ViewClickHandler(this, 2));
-
-        ResultsLayoutBinding b8 = this.binding;
-        b8.getClass();
-        ((AppCompatEditText) b8.searchEdit).setOnEditorActionListener(new EditorActionHandler(this, 2));
-
-        ResultsLayoutBinding b9 = this.binding;
-        b9.getClass();
-        ((AppCompatEditText) b9.searchEdit).addTextChangedListener(new TextWatcherAdapter(16, this));
-
-        ResultsLayoutBinding b10 = this.binding;
-        b10.getClass();
-        ((ImageButton) b10.backButton).setOnClickListener(new ViewClickHandler(this, 0));
-
-        ResultsLayoutBinding b11 = this.binding;
-        b11.getClass();
-        ((MaterialButton) b11.filterButton).setOnClickListener(new ViewClickHandler(this, 1));
-
-        ResultsLayoutBinding b12 = this.binding;
-        b12.getClass();
-        ((SwipeRefreshLayout) b12.swipeRefresh).setColorSchemeColors(this.requireContext().getColor(2131099693));
+        ((HorizontalScrollView) b.categoryScroll).setHorizontalScrollBarEnabled(false);
+
+        ((AppCompatImageView) b.searchIcon).setOnClickListener(new ViewClickHandler(this, 2));
+
+        ((AppCompatEditText) b.searchEdit).setOnEditorActionListener(new EditorActionHandler(this, 2));
+
+        ((AppCompatEditText) b.searchEdit).addTextChangedListener(new TextWatcherAdapter(16, this));
+
+        ((ImageButton) b.backButton).setOnClickListener(new ViewClickHandler(this, 0));
+
+        ((MaterialButton) b.filterButton).setOnClickListener(new ViewClickHandler(this, 1));
+
+        ((SwipeRefreshLayout) b.swipeRefresh).setColorSchemeColors(this.requireContext().getColor(2131099693));
 
         // SwipeRefreshLayout asks this callback whether its content can still scroll up; a
         // downward pull starts a refresh only when the answer is false.
-        ResultsLayoutBinding b13 = this.binding;
-        b13.getClass();
-        ((SwipeRefreshLayout) b13.swipeRefresh).setOnChildScrollUpCallback(new ScrollRefreshHandler(this));
-
-        ResultsLayoutBinding b14 = this.binding;
-        b14.getClass();
-        ((SwipeRefreshLayout) b14.swipeRefresh).setOnRefreshListener(new ScrollRefreshHandler(this));
+        ((SwipeRefreshLayout) b.swipeRefresh).setOnChildScrollUpCallback(new ScrollRefreshHandler(this));
+
+        ((SwipeRefreshLayout) b.swipeRefresh).setOnRefreshListener(new ScrollRefreshHandler(this));
 
         // Runs again after all listeners are set, reading the same view-model selection as the
         // first pass.
@@ -329,12 +304,11 @@
         VehicleOverviewCategory selected = (VehicleOverviewCategory) this.getViewModel().state.selectedCategory.getValue();
         ResultsLayoutBinding b = this.binding;
         b.getClass();
-        int count = ((ChipGroup) b.chipGroup).getChildCount();
+        ChipGroup chipGroup = (ChipGroup) b.chipGroup;
+        int count = chipGroup.getChildCount();
 
         for (int i = 0; i < count; ++i) {
-            ResultsLayoutBinding b2 = this.binding;
-            b2.getClass();
-            View view = ((ChipGroup) b2.chipGroup).getChildAt(i);
+            View view = chipGroup.getChildAt(i);
             Chip chip = view instanceof Chip ? (Chip) view : null;
             if (chip != null) {
                 Object tag = chip.getTag();
@@ -399,17 +373,8 @@
         ResultsLayoutBinding binding = fragment.binding;
         binding.getClass();
         ((LinearLayout) binding.resultLayout).setVisibility(8);
-
-        ResultsLayoutBinding binding2 = fragment.binding;
-        binding2.getClass();
-        ((RecyclerView) binding2.recycler).setVisibility(0);
-
-        ResultsLayoutBinding binding3 = fragment.binding;
-        binding3.getClass();
-        ((LinearLayout) binding3.loadingLayout).setVisibility(8);
-
-        ResultsLayoutBinding binding4 = fragment.binding;
-        binding4.getClass();
-        binding4.statusView.setVisibility(8);
+        ((RecyclerView) binding.recycler).setVisibility(0);
+        ((LinearLayout) binding.loadingLayout).setVisibility(8);
+        binding.statusView.setVisibility(8);
     }
 }
